The normal and large cards cannot show when the booked film really runs. The normal card always prints tomorrow's date with a fixed demo time range, and the large card pairs the order's date with that same fixed range, while the 2x2 card shows the order's own times. Outside a demo this misleads the viewer. Let whoever supplies the card parameters ask for the order's own schedule through a boolean `useOrderSchedule` entry in `param`. When it is true, both cards show the order's date and times. When it is absent or false, every card looks as it does today.

The card sizes do not agree about when the film runs. In `createSingleOrderNormalRemoteView` the date text is `getTomorrowMonthAndDate()` and the time text is `getMovieTimeSpanSize()` without arguments, so neither looks at the `MovieInfo` that the method receives. In `createSingleOrderLargeRemoteView` the date does come from `movieInfo.getStartTime()`, but the time range is again the call without arguments. Only the overload of `getMovieTimeSpanSize` that takes a `MovieInfo` formats the real start and end.

This is deliberate as far as it goes. The comment above `STRING_MOVIE_START_TIME` says in Chinese that it is demo logic which sets the time uniformly to that value. A presenter probably wants a screening that always lies ahead. So the fixed values are not a mistake to be swept away. What is missing is a way to say that this time the order's data should be believed.

A concrete order shows the effect. Take a film that starts on 3 July at 14:20 and ends at 16:35, with the card built on 30 June. The normal card says 1 July and 19:00-21:53. The large card gives the order's date, 3 July, beside 19:00-21:53. The 2x2 text comes from the order and reads 14:20-16:35, assuming `timeFormatHm` yields hours and minutes as its name suggests. One order is described in three ways, and the large card mixes a real date with an invented time.

The natural carrier for the option is the `param` object. `constructRemoteViewsList` already receives it next to the content, and the choice concerns how a card is presented rather than what the order contains. Putting a flag in the movie payload would mean widening `MovieData`, which describes orders. A constructor argument would reach further than needed: the factory creates the widget with a business id and a type and then calls `show` or `disappear`, and that code should go on compiling as it stands.

I also decide against a mutable field on the widget. The option matters only while one list of views is being built, so I read it once in `constructRemoteViewsList` and pass it down as a boolean. Two builds with different parameters then cannot influence each other through leftover state, and each builder's choice of schedule depends only on what it is handed.

The default has to be the demo schedule. `constructRemoteViewsList` does not consult `param` when it builds the two cards, so a null object is harmless there and must remain so. An empty object, a missing key, a JSON null, an array or a nested object should all mean that nothing was requested. I therefore check for a null `param`, then for a null element, then for `isJsonPrimitive()` before I ask for the boolean.

Gson's treatment of primitives settles the remaining inputs. A real `true` gives true, and the string "true" does as well, because a primitive that is not a boolean is parsed from its text. The number 1 or the string "yes" gives false without an exception. I find that acceptable: only a clear true switches the cards, and a malformed value leaves the familiar demo in place instead of breaking the card. Reading the element needs an import of `JsonElement`, from the library that already provides `JsonObject`.

For the date I reuse `MovieUtil.getFormatDate(movieInfo.getStartTime())`, the very call the large card makes. With the option on, the normal and large cards then cannot disagree about the day, whatever format that helper picks. I could format the start time with the month-and-day pattern of the demo date, but that would add a second rule for the same piece of information. Whether the helper's text fits the normal layout as comfortably as the demo date still has to be checked on a device.

For the time I want the same characters the 2x2 card shows. The overload with a `textSize` already joins the two formatted times with `START_TO_END`, so I take that step into `getOrderTimeRange` and let the overload call it. The format string, the locale and the two values stay as they are, so the 2x2 text does not change, and there is one place that defines an order's time range.

I do not simply hand the spanned result to the other two cards. It enlarges part of the text to a size chosen by its caller, and the normal and large cards show plain text today. Turning on the order's schedule should change which time is displayed, not its typography. The plain string also avoids the fixed span bounds, which demand a text of a certain length. A screening that crosses midnight, say 23:10 to 01:25, simply reads 23:10-01:25 beside the start date, which is how a ticket is usually read.

Two small helpers make the choice, `getScheduleDate` and `getScheduleTimeRange`, each taking the order and the boolean. The large card needs only the second, since its date is already the order's. With the option on, the July example gives 3 July and 14:20-16:35 on both cards, in agreement with the 2x2 text. With it off, the normal card still says 1 July and 19:00-21:53, and the large card still says 3 July and 19:00-21:53.

The two builders are public, so I keep their two-argument forms and have them delegate with `false`. Anything else that calls them directly gets the demo card it gets now. The versions with the third argument hold the layout code, so there is no second copy of it to maintain. The 2x2 builder takes no flag, because its times already come from the order and an ignored parameter would only suggest a choice that does not exist.

Several comments have to follow. The description of the normal card states flatly that the date is tomorrow's and the range is fixed, and the one for the large card says the range is still the fixed one. Both become true only without the option. The Chinese note above the start time claims the value applies uniformly, so it needs the condition too. The overview at the top should mention where the choice is made, as a reader looking for the demo values probably starts there.

Tests should pin the default first: with a null `param`, an empty object and an explicit false, the normal card has tomorrow's date and both cards have the fixed range. With true, and with the string "true", both cards should show the order's date and its own range. A JSON null, a nested object and the number 1 should behave like false and not throw. A last check should compare the text of the spanned overload with `getOrderTimeRange` for the same order, so that the three sizes cannot drift apart again.

@@ -5,7 +5,8 @@
  * with size keys. genaraImageEntities re-parses the same payload and supplies the first order's
  * head image bytes for image views inside those layouts. setClickEvent supplies the click intents.
  * Both parsing methods overwrite the shared movieDataOptional field, so it reflects whichever ran
- * last.
+ * last. The normal and large cards show a fixed demo time range, and the normal card tomorrow's
+ * date, unless the param given to constructRemoteViewsList asks for the order's own schedule.
  */
 package com.hihonor.assistant.retail.business.intelligententertainment;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.cardmgrsdk.model.ClickPendingIntent;
 import com.hihonor.assistant.cardmgrsdk.model.ImageEntity;
@@ -69,7 +71,13 @@
      */
     public static final String KEY_CARD_TYPE = "cardType";
     /**
-     * 演示逻辑，将时间统一设置为此值
+     * Boolean key read from the param of constructRemoteViewsList. When it is true, the normal and
+     * large cards show the date and times of the order. When it is absent or false, they keep the
+     * demo schedule: the fixed 19:00-21:53 range, with tomorrow's date on the normal card.
+     */
+    public static final String KEY_USE_ORDER_SCHEDULE = "useOrderSchedule";
+    /**
+     * 演示逻辑，未要求显示订单时间时，将时间统一设置为此值
      */
     public static final String STRING_MOVIE_START_TIME = "19:00";
     /**
@@ -119,18 +127,27 @@
     }
 
     /**
-     * Builds the normal-size card. The date shown is tomorrow's date, not the order's start time,
-     * and the time range is the fixed one. The dynamic section goes into the title layout first,
-     * followed by a title section carrying the merchant name.
+     * Builds the normal-size card with the demo schedule: tomorrow's date and the fixed time range.
      */
     public final RemoteViews createSingleOrderNormalRemoteView(String cinemaAddress, MovieInfo movieInfo) {
+        return createSingleOrderNormalRemoteView(cinemaAddress, movieInfo, false);
+    }
+
+    /**
+     * Builds the normal-size card. With useOrderSchedule the date and the time range come from the
+     * order. Without it the date shown is tomorrow's date, not the order's start time, and the time
+     * range is the fixed one. The dynamic section goes into the title layout first, followed by a
+     * title section carrying the merchant name.
+     */
+    public final RemoteViews createSingleOrderNormalRemoteView(String cinemaAddress, MovieInfo movieInfo,
+            boolean useOrderSchedule) {
         LogUtil.info(TAG, "createSingleOrderRemoteView");
 
         // Dynamic content section.
         RemoteViews dynamicRemoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
                 2131493332);
-        dynamicRemoteViews.setTextViewText(2131298613, getTomorrowMonthAndDate());
-        dynamicRemoteViews.setTextViewText(2131298619, getMovieTimeSpanSize());
+        dynamicRemoteViews.setTextViewText(2131298613, getScheduleDate(movieInfo, useOrderSchedule));
+        dynamicRemoteViews.setTextViewText(2131298619, getScheduleTimeRange(movieInfo, useOrderSchedule));
         // Seat text comes from getMovieSeatNo and is empty when the order has no seat string.
         dynamicRemoteViews.setTextViewText(2131296538, getMovieSeatNo(movieInfo));
         dynamicRemoteViews.setTextViewText(2131298615, ContextUtils.getContext()
@@ -172,8 +189,11 @@
             return result;
         }
         MovieInfo movieInfo = infoList.get(0);
-        RemoteViews single = createSingleOrderNormalRemoteView(cinemaAddress, movieInfo);
-        RemoteViews large = createSingleOrderLargeRemoteView(cinemaAddress, movieInfo);
+        // Read once, so that the normal and large cards always follow the same schedule. The 2x2
+        // cards format the order's own times in any case and do not take the option.
+        boolean useOrderSchedule = isOrderScheduleRequested(param);
+        RemoteViews single = createSingleOrderNormalRemoteView(cinemaAddress, movieInfo, useOrderSchedule);
+        RemoteViews large = createSingleOrderLargeRemoteView(cinemaAddress, movieInfo, useOrderSchedule);
         result.add(new RemoteViewsDescriptor(single, "normal"));
         result.add(new RemoteViewsDescriptor(large, "large"));
         // The 2x2 variant takes no cinema address because its layout shows only the name, the time
@@ -210,17 +230,26 @@
     }
 
     /**
-     * Builds the large card. The date comes from the order's start time through
-     * MovieUtil.getFormatDate, while the time range is still the fixed one.
+     * Builds the large card with the order's date and the fixed demo time range.
      */
     public final RemoteViews createSingleOrderLargeRemoteView(String cinemaAddress, MovieInfo movieInfo) {
+        return createSingleOrderLargeRemoteView(cinemaAddress, movieInfo, false);
+    }
+
+    /**
+     * Builds the large card. The date always comes from the order's start time through
+     * MovieUtil.getFormatDate. The time range is the order's own with useOrderSchedule and the
+     * fixed one without it.
+     */
+    public final RemoteViews createSingleOrderLargeRemoteView(String cinemaAddress, MovieInfo movieInfo,
+            boolean useOrderSchedule) {
         LogUtil.info(TAG, "createSingleOrderRemoteView");
 
         // Dynamic content section.
         RemoteViews dynamicRemoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(),
                 2131493331);
         dynamicRemoteViews.setTextViewText(2131298605, MovieUtil.getFormatDate(movieInfo.getStartTime()));
-        dynamicRemoteViews.setTextViewText(2131298609, getMovieTimeSpanSize());
+        dynamicRemoteViews.setTextViewText(2131298609, getScheduleTimeRange(movieInfo, useOrderSchedule));
         dynamicRemoteViews.setTextViewText(2131298607, ContextUtils.getContext()
                 .getString(2131821583, movieInfo.getMovieName()));
         dynamicRemoteViews.setTextViewText(2131296538, getMovieSeatNo(movieInfo));
@@ -319,13 +348,57 @@
     }
 
     /**
+     * Tells whether param asks for the order's own schedule. A null param, a missing key and any
+     * value that is not a JSON primitive count as not requested, so the demo schedule stays the
+     * default.
+     */
+    private boolean isOrderScheduleRequested(JsonObject param) {
+        if (param == null) {
+            return false;
+        }
+        JsonElement value = param.get(KEY_USE_ORDER_SCHEDULE);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Returns the date for the normal card: the order's start date in the format of the large card,
+     * or tomorrow's date for the demo schedule.
+     */
+    private CharSequence getScheduleDate(MovieInfo movieInfo, boolean useOrderSchedule) {
+        if (useOrderSchedule) {
+            return MovieUtil.getFormatDate(movieInfo.getStartTime());
+        }
+        return getTomorrowMonthAndDate();
+    }
+
+    /**
+     * Returns the time range for the normal and large cards as plain text: the order's own range,
+     * or the fixed one for the demo schedule.
+     */
+    private String getScheduleTimeRange(MovieInfo movieInfo, boolean useOrderSchedule) {
+        if (useOrderSchedule) {
+            return getOrderTimeRange(movieInfo);
+        }
+        return getMovieTimeSpanSize();
+    }
+
+    /**
+     * Joins the order's real start and end times. All card sizes take the order's range from here,
+     * so they show the same text for the same order.
+     */
+    private String getOrderTimeRange(MovieInfo movieInfo) {
+        return String.format(Locale.ENGLISH, START_TO_END,
+                DateFormatUtil.timeFormatHm(movieInfo.getStartTime()),
+                DateFormatUtil.timeFormatHm(movieInfo.getEndTime()));
+    }
+
+    /**
      * Formats the order's real start and end times. The characters from END_TIME_START_INDEX to
      * END_TIME_END_INDEX get an absolute size of textSize dp, converted to pixels, for example 18
      * dp in the 2x2 layout.
      */
     public final SpannableString getMovieTimeSpanSize(MovieInfo movieInfo, int textSize) {
-        String startToEnd = String.format(Locale.ENGLISH, START_TO_END, DateFormatUtil.timeFormatHm(movieInfo.getStartTime()),
-                DateFormatUtil.timeFormatHm(movieInfo.getEndTime()));
+        String startToEnd = getOrderTimeRange(movieInfo);
         SpannableString spannableString = new SpannableString(startToEnd);
         spannableString.setSpan(new AbsoluteSizeSpan(CommonLibTools.dp2px(textSize)), END_TIME_START_INDEX, END_TIME_END_INDEX,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
